The upgrade button's label goes stale. It rebuilds its piece count only when the component is marked dirty or the selected character changes. After pieces are spent or earned elsewhere, the button keeps showing the old number until something else forces a refresh. The label also gives no sign of whether an upgrade is affordable, so players have to compare the two numbers themselves.

The label should always show the selected character's live piece count against the cost, and visibly mark when there are enough pieces to upgrade. It should also be constructible before any character is selected.

Right now the label computes its values in two places. The constructor reads the selected index, fetches the config, the item count and `upgradeCost`, and formats `levelText`. `draw` repeats the same sequence inside a block guarded by `state.dirty || currentIndex != newIndex || newIndex == -1`. Outside those triggers, `currentLevel` is never reread. The comment in `draw` admits this: piece counts spent elsewhere show up only after a dirty flag or a selection change. On a screen where the player can spend pieces, the button can therefore show a count that is simply wrong.

The constructor has a second weakness. It dereferences `currentData.upgradeCost` without checking the index, and its comment says construction requires a valid selected index. The page creates the label once, as the renderer of its locked button, so it depends on a selection already existing at that moment. `draw`, by contrast, already handles `-1` by returning before touching the config. The two paths disagree about what an empty selection means.

The third gap is the feature itself. The text is always drawn in `0xffffff`. Whether the player holds enough pieces is the one thing the button exists to communicate, yet a count of 30 out of 30 looks the same as 3 out of 30.

I want one private `refresh(int index)` that both the constructor and `draw` call. For `-1` it clears the state: `currentData` becomes null, `currentLevel` and `maxLevel` become 0, and the ready flag goes false. Because `maxLevel` is 0, the existing `maxLevel != 0` test hides both icon and text, which matches what `draw` does today for an empty selection. For a real index it does the same reads as before, then sets `upgradeReady` to true when `maxLevel != 0 && currentLevel >= maxLevel`. Requiring a non-zero cost keeps the flag consistent with the rule that a zero cost hides the label and blocks upgrading. With `refresh` in place, the constructor shrinks to loading the sprite and calling `refresh` with the current selection, and the comment about needing a valid index goes away because it is no longer true.

For staleness, `draw` now handles `-1` first: it clears the dirty flag, calls `refresh(-1)` and returns, as before. Otherwise it reads `getItemCount(newIndex)` every frame and rebuilds when the component is dirty, when the index changed, or when that count differs from the cached `currentLevel`. I considered keeping the old behaviour and asking the page to set `state.dirty` after each spend. That puts the burden on every place that changes piece counts, and the label cannot know all of them. Polling the count is the direct fix. It is one lookup per frame and is probably a cheap map or array read, while the config fetch and `Tools.format` still run only on an actual change. When a change is detected, `refresh` reads the count a second time. That duplicate only happens on change frames, so I accept it to keep a single code path.

Colour is the only visual change. The bordered string uses `READY_COLOR` (`0x00ff00`) when `upgradeReady` is set and `NORMAL_COLOR` (`0xffffff`) otherwise. Size 24, anchor 17, position and the 0 border all stay as they are. I name the two colours as constants beside the fields so the white default remains obvious. The comment describing the text placement needs updating to mention the green case, and the file's header comment needs to say that a changed piece count also triggers a rebuild.

An example: the selected index is 2, the count is 12 and the cost is 30. Both versions format 12 and 30 into the string and draw it in white. Suppose the player then spends all 12 pieces elsewhere. The current code keeps drawing 12 and 30 until dirty or reselection. The new code sees 0 against the cached 12, rebuilds with 0 and 30, and leaves the text white. If the count instead rises to 30 with a cost of 30, the new code rebuilds and draws in green because 30 >= 30. If the config's cost is 0, nothing is drawn in either version, and the ready flag stays false.

Edge cases: a count above the cost is still ready. A selection that drops to `-1` and comes back forces a rebuild, because `currentIndex` was set to `-1`. Constructing with no selection no longer dereferences a config, and the first frame with a valid index rebuilds, because `currentIndex` differs. Field names such as `currentIndex`, `currentLevel`, `maxLevel` and `levelText` stay as they are, in case the page reads them. The constructor signature is unchanged, so the page's existing construction keeps working.

A test should pin down four things. The text follows a count that changes without a dirty flag. The colour switches exactly at `currentLevel == maxLevel`. A zero cost stays hidden and not ready. Construction with selected index `-1` succeeds and draws nothing until a selection appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the upgrade button's face: an icon plus a formatted line showing the selected
  * character's piece count against the pieces one upgrade costs. The constructor computes the
- * values once. draw rebuilds them when the component is dirty or the level map's selected index
- * changes.
+ * values once. draw rebuilds them when the component is dirty, the level map's selected index
+ * changes, or the selected character's piece count changes. The text turns green once the
+ * pieces cover the upgrade cost.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -29,19 +30,39 @@
 	final String levelFormat = NinjaGameView.getString(201);
 	String levelText = "";
 	int currentLevel=0, maxLevel=0;
+	/** 碎片数已达到强化所需数量 **/
+	boolean upgradeReady = false;
+	/** 可强化时的文字颜色 **/
+	static final int READY_COLOR = 0x00ff00;
+	/** 默认文字颜色 **/
+	static final int NORMAL_COLOR = 0xffffff;
 
 	public CharacterLevelLabel(CharacterSelectPage page,
 			cn.zx.android.client.engine.ui.Component owner) {
 		super(owner);
 		this.owner = page;
-		currentIndex = NinjaGameView.getInstance().levelMap.getSelectedIndex();
 		levelImage = NinjaGameView.getSprite(160);
-		currentData = NinjaGameView.getInstance().levelMap.getConfig(currentIndex);
-		currentLevel = NinjaGameView.getInstance().getItemCount(
-				currentIndex);
-		// Construction requires a valid selected index, since the config returned for it is
-		// dereferenced here.
+		// With no selection yet the label stays empty; draw fills it in once one appears.
+		refresh(NinjaGameView.getInstance().levelMap.getSelectedIndex());
+	}
+
+	/**
+	 * 重新读取当前角色的碎片数与强化所需数量
+	 */
+	private void refresh(int index) {
+		currentIndex = index;
+		if (index == -1) {
+			currentData = null;
+			currentLevel = 0;
+			maxLevel = 0;
+			upgradeReady = false;
+			levelText = "";
+			return;
+		}
+		currentData = NinjaGameView.getInstance().levelMap.getConfig(index);
+		currentLevel = NinjaGameView.getInstance().getItemCount(index);
 		maxLevel = currentData.upgradeCost;
+		upgradeReady = maxLevel != 0 && currentLevel >= maxLevel;
 		levelText = Tools.format(levelFormat, new String[] {
 				String.valueOf(currentLevel), String.valueOf(maxLevel) });
 	}
@@ -50,20 +71,18 @@
 	public final void draw(Graphics graphics, cn.zx.android.client.engine.ui.Component e) {
 		final int newIndex = NinjaGameView.getInstance().levelMap
 				.getSelectedIndex();
-		// The cached text is rebuilt only on dirty or when the selection changes. Piece counts
-		// spent elsewhere show up only after one of those. With no selection nothing is drawn.
-		if (state.dirty || currentIndex != newIndex || newIndex == -1) {
+		// With no selection nothing is drawn.
+		if (newIndex == -1) {
 			state.dirty = false;
-			currentIndex = newIndex;
-			if (currentIndex == -1) {
-				return;
-			}
-			currentData = NinjaGameView.getInstance().levelMap.getConfig(currentIndex);
-			currentLevel = NinjaGameView.getInstance().getItemCount(
-					currentIndex);
-			maxLevel = currentData.upgradeCost;
-			levelText = Tools.format(levelFormat, new String[] {
-					String.valueOf(currentLevel), String.valueOf(maxLevel) });
+			refresh(-1);
+			return;
+		}
+		// The cached text is rebuilt on dirty, when the selection changes, or when the piece
+		// count differs from the cached one, so pieces spent elsewhere show up at once.
+		final int newCount = NinjaGameView.getInstance().getItemCount(newIndex);
+		if (state.dirty || currentIndex != newIndex || newCount != currentLevel) {
+			state.dirty = false;
+			refresh(newIndex);
 		}
 		int x = e.x + e.offsetX + e.bounds.origin.x;
 		int y = e.y + e.offsetY + e.bounds.origin.y;
@@ -75,8 +94,10 @@
 			graphics.drawImage(levelImage, anchorX, anchorY, 3);
 			graphics.setTextSize(24);
 			// The text is set to size 24 and placed 10 below the component's bottom edge,
-			// horizontally centred on the icon, in white with a 0 border colour.
-			graphics.drawBorderedString(levelText, anchorX, y+ e.bounds.size.height+10, 17, 0xffffff, 0);
+			// horizontally centred on the icon, in white (green once the pieces cover the cost)
+			// with a 0 border colour.
+			graphics.drawBorderedString(levelText, anchorX, y+ e.bounds.size.height+10, 17,
+					upgradeReady ? READY_COLOR : NORMAL_COLOR, 0);
 		}
 	}
 }
